On the screen where a user picks a nickname after a third-party login, finishing on the keyboard does nothing useful: the form goes out only when the OK button is tapped. Done on the soft keyboard and Enter on a hardware keyboard should submit exactly as OK does, once per press. The nickname should be a single-line entry, so that Done is offered instead of a line break.

In onCreate the only trigger wired up is okButton, whose click listener is the activity itself. nicknameEdit is looked up and at most given a hint: no editor action listener and no IME options are set on it here. So a user who has just typed a nickname has to leave the keyboard and find the button. What the keyboard's action key shows at the moment depends on the layout, which still has to be checked, but whatever it shows, nothing in this setup connects it to submitting.

I want the keyboard to take the same route as the button, so the listener calls okButton.performClick(). That goes through the listener already registered on the button, and any check the click handler makes on the nickname applies equally. Building the request a second time in the listener would risk the two paths drifting apart, and moving the submit code into its own method would disturb working code for no gain. I also set the field to a single line and ask for IME_ACTION_DONE, because Android normally gives a multi-line field a line-break key in place of Done. A line break has no place in a nickname, so I accept that as a visible change.

The two keyboards report differently. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event, so the action id is tested first and the event is touched only after a null check. For Done I return false after submitting, since the field's default handling then closes the keyboard. A hardware Enter arrives as a key event, and once the down half is consumed the up half is delivered to the listener too. Submitting on both would send twice, so only ACTION_DOWN with a repeat count of 0 submits, while every Enter event is consumed. Any other action returns false and keeps its default handling.

Take a user who types "amy" and presses Done. With the present setup no click reaches okButton, and the user still has to tap it. With the listener, actionId equals IME_ACTION_DONE, okButton is clicked once, and false is returned. With a hardware Enter held briefly, the events might be down with repeat 0, down with repeat 1, then up: the first clicks okButton, the other two are swallowed, so there is one submission instead of none.

The class description at the top mentions only a click on OK as the trigger, so it should name the keyboard as well. RegisterAcitivity opens this screen with an ordinary intent, and nothing about the extras changes. A test should pin down that Done produces exactly one click on okButton and is reported as unconsumed, that an Enter down and up pair also produces exactly one, that a repeated down adds none, and that an unrelated action produces none. It is also worth trying on a device that the keyboard really closes after Done.

@@ -1,7 +1,8 @@
 /*
  * Collects a nickname after a third-party login and submits it to finish binding the account.
  * onCreate reads the third-party name, partner id and login source from the intent. It shows the
- * name as the nickname hint and labels the sync switch by source. A click on OK sends one command
+ * name as the nickname hint and labels the sync switch by source. A click on OK, or Done or Enter
+ * pressed in the nickname field, sends one command
  * to RequestSender with the stored union id, the nickname, the source, the subscriber id, the
  * channel, the version, the sync flag and the partner id. BindSinaLoginHandler receives the
  * result. The back key is consumed, so the screen can't be left that way.
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -104,6 +106,29 @@
 		okButton = (Button) findViewById(R.id.bind_sina_nickname_ok);
 		okButton.setOnClickListener(this);
 		nicknameEdit = (EditText) findViewById(R.id.bind_sina_nickname);
+		// Done on the soft keyboard and Enter on a hardware one submit like a tap on OK. The field
+		// is single-line, because a multi-line one offers a line break in place of Done.
+		nicknameEdit.setSingleLine(true);
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					okButton.performClick();
+					// Not consumed, so that the field's default handling closes the keyboard.
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Key down, its repeats and key up all arrive here. Only the first one submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						okButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		syncCheckBox = (CheckBox) findViewById(R.id.syn_setting_checkbox);
 		syncCheckBox.setVisibility(View.VISIBLE);
 		switcherText = (TextView) findViewById(R.id.switcher_textview);
